The view contract can only switch panel views one at a time. Some of them clearly belong together: play, pause, replay and loading, the previous, next, rewind and forward buttons, the two screen size buttons, and the three logos. Nothing in the contract records that, so each caller has to list the members itself and can easily forget one. Let the contract state which views belong together, and let callers show or hide such a set, or leave just one of its views visible, in a single call. Ids, existing calls and existing view implementations must keep working unchanged.

`UniContract.View` gives a caller two ways to touch a single panel view: `setViewState(viewType, visibility)` and `showPanelView(type)`. Both take exactly one `ViewType`. That is enough for a lone title or timeline, but many entries of the enum only make sense next to others, and the type says nothing about it. An entry such as `FIRST_LOGO(18)` carries an id and no other information.

The consequence is that knowledge about sets lives with whoever makes the calls. To hide the logos, a caller has to write three `setViewState` calls, for `FIRST_LOGO`, `SECOND_LOGO` and `THIRD_LOGO`. The third one is easy to miss, because its id is 22 and `LIVE_BUTTON(20)` and `TIMELINE(21)` stand between it and the other two. If a caller forgets it, everything compiles and one logo stays on screen.

The play control has the same problem in a sharper form. `PLAY_BUTTON`, `PAUSE_BUTTON`, `REPLAY_BUTTON` and `LOADING` read as alternatives for one spot. When a caller wants the replay button there and nothing else, it has to know the other three and hide each of them. `showPanelView` may do some of that in a given panel, but its signature promises nothing about the other views, so I don't want to rely on it for this.

The root cause is missing information in `ViewType`, so that is where I put the answer. Each entry gets an optional `group` next to its `id`, and a nested `Group` enum names four sets: `PLAY_CONTROL`, `SKIP_CONTROL`, `SCREEN_MODE` and `LOGO`. Two default methods on `View` then use it. `setGroupState` applies one visibility to a whole group, and `showOnlyInGroup` leaves a single view of a group visible.

I considered plain lists of types kept beside the enum, or `setViewState` overloaded with a vararg. The vararg only shortens the call and still leaves the membership to the caller. Separate lists would have to be kept in step with the enum by hand, and one view could end up in two of them by accident. With a constructor property a view has at most one group by construction, and its membership is written on the same line as its id.

The group is nullable and defaults to null, because not every view has natural companions. `TIMELINE` and `LIVE_BUTTON` are switched on their own. I also leave the panels `MID_CONTROL_PANEL`, `TOP_PANEL` and `BOTTOM_PANEL` alone: they are probably containers for other views, and hiding containers as a set is a different operation from hiding the controls inside them. `NEXT(25)`, `PREVIOUS(26)` and `PLAY_PAUSE(27)` look close to the buttons with ids 8 to 13, but their names don't tell me how they relate to those buttons, so guessing a group for them would be wrong.

Both new methods have bodies in the interface, built on the existing abstract `setViewState`. That matters because every class that implements `View` would otherwise stop compiling until it supplied them. A panel that can switch its views more cheaply as a batch can still override either method. Existing callers aren't affected: the presenter already goes through `setViewState` with a single type, and that signature stays as it is.

For an example, take hiding the logos. At present this needs `setViewState(FIRST_LOGO, false)`, `setViewState(SECOND_LOGO, false)` and `setViewState(THIRD_LOGO, false)`, all written out by the caller. With the group in place, `setGroupState(ViewType.Group.LOGO, false)` makes those same three calls, in that order, because `members` filters `ViewType.entries` and so keeps declaration order. The intervening ids 20 and 21 are skipped, since their `group` is null.

For a second example, take `showOnlyInGroup(ViewType.REPLAY_BUTTON)`. The siblings of `REPLAY_BUTTON` are `PLAY_BUTTON`, `PAUSE_BUTTON` and `LOADING`, so each of those receives `setViewState` with false, and then `REPLAY_BUTTON` receives it with true. I hide first and show last on purpose, so that an implementation applying each call immediately never has two alternatives visible at the same moment. Today the caller has to make all four calls and choose a safe order itself.

The edge case here is a type without a group. `showOnlyInGroup(ViewType.TIMELINE)` finds an empty `siblings` list and ends up as a single `setViewState(TIMELINE, true)`. Throwing an exception would be harsher than the situation deserves, because there is simply nothing else to hide. The method's comment states this, so nobody has to guess. The logos are a different case: they can all be visible at once, which is what `setGroupState` with true gives.

There is an initialisation trap in having two enums refer to each other. Creating the `ViewType` entries needs the `Group` constants, so `Group` gets initialised while `ViewType` is only half built. If `Group` stored its member list in a field at that point, it would read `ViewType.entries` before the entries exist and fail. So `members` is a getter that filters on each read. With 28 entries that cost is negligible for calls that change visibility, and I leave a comment there so the getter isn't turned into a stored property later.

Inside `Group` the name `entries` means the entries of `Group` itself, so the filter has to say `ViewType.entries` explicitly. The ids don't move: the range 0 to 27 and the one-to-one mapping described in the enum's comment hold exactly as before, which matters because panels register views under those ids. The comment at the top of the file, however, says that the View has two default methods. With four that would be false, so it has to be brought up to date along with the description of `ViewType`.

One thing still has to be checked in the panels: what `setViewState` does for a view a particular layout doesn't contain. A group call can reach such a view where a hand-written call might have left it out. Probably each panel looks the view up by id and ignores a miss, but that should be confirmed before the presenter starts to use the group calls, especially for the embedded panel.

A test needs only a fake `View` that records its `setViewState` calls. It should pin down the exact members of all four groups, so that moving an entry is a deliberate decision, and check that `setGroupState` passes its flag to every member. For `showOnlyInGroup` it should assert that the chosen view comes last and is the only one set to true, and that `TIMELINE` produces exactly one call. An assertion that the ids still equal 0 to 27 in declaration order would guard the part that panels depend on.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract between the player view and its presenter. The View side shows controls,
  * panels, progress and content and attaches the player, and the Presenter side receives view
- * actions and scrub events. The View has two default methods: updatePlayingState maps playing
+ * actions and scrub events. The View has four default methods: setGroupState and showOnlyInGroup
+ * switch the views of one ViewType.Group through setViewState, updatePlayingState maps playing
  * state onto the play or pause button through showPanelView, and toggleFullScreen does nothing.
- * ViewType numbers the panel's views so an id can be turned back into a type.
+ * ViewType numbers the panel's views so an id can be turned back into a type, and puts views that
+ * are switched together into a group.
  */
 package com.normetor.player.playback.domain.delegate
 
@@ -34,11 +36,27 @@
 
         fun setViewState(viewType: ViewType, visibility: Boolean)
 
+        /**
+         * Applies setViewState to every view of the group, in id order.
+         */
+        fun setGroupState(group: ViewType.Group, visibility: Boolean) {
+            group.members.forEach { setViewState(it, visibility) }
+        }
+
         fun setPanelEnabled(isEnable: Boolean)
 
         fun attachPlayer(player: BVPlayer, autoPlay: Boolean)
 
         fun showPanelView(type: ViewType)
+
+        /**
+         * Hides the other views of the type's group and then shows the type itself, so two of them
+         * are never visible together. A type without a group is only shown.
+         */
+        fun showOnlyInGroup(type: ViewType) {
+            type.siblings.forEach { setViewState(it, false) }
+            setViewState(type, true)
+        }
 
         fun hideSettingPanel()
 
@@ -78,9 +96,11 @@
         fun toggleFullScreen() {}
 
         /**
-         * The views of a control panel; id is the key the panel registers each view under.
+         * The views of a control panel; id is the key the panel registers each view under, and
+         * group is the set of related views it belongs to, or null for a view that is switched on
+         * its own.
          */
-        enum class ViewType(val id: Int) {
+        enum class ViewType(val id: Int, val group: Group? = null) {
             /**
              * Ids run from 0 to 27 without gaps or repeats, so each id maps to exactly one entry
              * in of.
@@ -93,26 +113,64 @@
             MID_CONTROL_PANEL(5),
             TOP_PANEL(6),
             BOTTOM_PANEL(7),
-            PLAY_BUTTON(8),
-            PAUSE_BUTTON(9),
-            REPLAY_BUTTON(10),
-            LOADING(11),
-            PREVIOUS_BUTTON(12),
-            NEXT_BUTTON(13),
-            REWIND_BUTTON(14),
-            FORWARD_BUTTON(15),
-            FULL_SCREEN_BUTTON(16),
-            SMALL_SCREEN_BUTTON(17),
-            FIRST_LOGO(18),
-            SECOND_LOGO(19),
+            PLAY_BUTTON(8, Group.PLAY_CONTROL),
+            PAUSE_BUTTON(9, Group.PLAY_CONTROL),
+            REPLAY_BUTTON(10, Group.PLAY_CONTROL),
+            LOADING(11, Group.PLAY_CONTROL),
+            PREVIOUS_BUTTON(12, Group.SKIP_CONTROL),
+            NEXT_BUTTON(13, Group.SKIP_CONTROL),
+            REWIND_BUTTON(14, Group.SKIP_CONTROL),
+            FORWARD_BUTTON(15, Group.SKIP_CONTROL),
+            FULL_SCREEN_BUTTON(16, Group.SCREEN_MODE),
+            SMALL_SCREEN_BUTTON(17, Group.SCREEN_MODE),
+            FIRST_LOGO(18, Group.LOGO),
+            SECOND_LOGO(19, Group.LOGO),
             LIVE_BUTTON(20),
             TIMELINE(21),
-            THIRD_LOGO(22),
+            THIRD_LOGO(22, Group.LOGO),
             KKTV_PHOTO(23),
             KKS_CONTROL_PANEL(24),
             NEXT(25),
             PREVIOUS(26),
             PLAY_PAUSE(27);
+
+            /**
+             * The other views of the same group in id order; empty for a view without a group.
+             */
+            val siblings: List<ViewType>
+                get() = group?.members.orEmpty().filter { it != this }
+
+            /**
+             * Sets of related views. A view belongs to one group at most.
+             */
+            enum class Group {
+                /**
+                 * The views that take turns as the main playback control.
+                 */
+                PLAY_CONTROL,
+
+                /**
+                 * The buttons that move to another item or another position.
+                 */
+                SKIP_CONTROL,
+
+                /**
+                 * The buttons that enter and leave full screen.
+                 */
+                SCREEN_MODE,
+
+                /**
+                 * The logos, which can all be visible at once.
+                 */
+                LOGO;
+
+                /**
+                 * Filtered on each read: Group is initialised while the ViewType entries are still
+                 * being created, so the list cannot be stored at that point.
+                 */
+                val members: List<ViewType>
+                    get() = ViewType.entries.filter { it.group == this }
+            }
 
             companion object {
                 /**
